Every photo chosen through the picker is forced through the crop step. Code for handing back an uncropped picture exists, but no caller can switch it on, so screens that want the whole photo cannot get it. Let a caller open the same chooser for uncropped photos, with an optional limit on the longest side. A larger photo should arrive as a reduced, upright JPEG copy, and one within the limit should arrive untouched. If the photo cannot be read or reduced, show the user a short message and deliver nothing. The existing cropping chooser must behave as it does now.

The flag needCut decides whether a picked or captured image is cropped or handed over whole. It is private, it starts as true, and buildSettingDialog sets it to true again before calling create. The comment beside that assignment says it is the only place the flag is set. So both `!needCut` branches in result are written but can never run, even though the note on the field says the flag may be changed as needed.

That matters because not every use of this chooser is an avatar. Several activities implement TakePhotoCallback, among them ones for publishing comments and themes, and a chat send view sets a callback too. Those screens probably care about the whole picture, and today they get a cropped one whatever they would prefer.

The smallest step would be a setter for needCut. I prefer a second opening method, buildPhotoDialog, beside buildSettingDialog. Each opener then states the full mode for that round, so one instance can serve both kinds of pick without a leftover setting deciding the outcome. The field's initial value stays true, so code that calls getTakePhoto directly on a fresh instance still goes to the crop.

Simply making the dormant branches reachable is not enough. An uncropped camera photo is the full sensor image, and the callback receives only a path, so every receiving screen would have to reduce it before showing or uploading it. The opener therefore takes maxSide, the longest side allowed in pixels, and zero or less means no limit. Keeping the reduction here spares each caller from writing the same decoding code.

The album branch needs care once it can run. As written it queries the DATA column, calls getColumnIndexOrThrow, moves to the first row and reads the string. It never closes the cursor, it fails with a null pointer if the query returns null, and it throws if the column is absent. Gallery apps do answer a pick with URIs from their own providers, so these are realistic inputs rather than theoretical ones.

I move that lookup into getAlbumPath, which returns null when there is no usable path and closes the cursor in a finally block. It also accepts a file URI directly, since such a URI already carries the path and has nothing to query. The four locals at the top of result existed only for this lookup, so they move with it and the switch becomes easier to read.

Both uncropped branches then go through deliverPhoto. It checks that the path is non-null and that the file exists, reduces the photo if a limit is set, and calls the callback with a null drawable and the resulting path. That is the same argument shape the dormant branches already use. If anything fails it shows a toast and does not call the callback, because passing on a full-size file after a caller asked for a limit would break the promise quietly.

Reduction first reads only the bounds of the image. Take a camera photo stored as 4000 by 3000 pixels, tagged as needing a 90 degree turn, with maxSide 1280. Under the present lines it can only go to beginCrop. Under the new lines the longest side is 4000, and the loop accepts a sample of 2 because 2000 is still at least 1280, then stops because 1000 is not. The bitmap decodes at 2000 by 1500, is scaled by 0.64 to 1280 by 960, and is turned to 960 by 1280.

Sampling before scaling is about memory. At four bytes per pixel, the full 4000 by 3000 decode would take about 48 MB, while the sampled one takes about 12 MB. Using inSampleSize alone would be simpler still, but it works in powers of two and would leave this photo at 2000 pixels, so the exact scale through a Matrix is worth the few extra lines.

The rotation is easy to miss. Many cameras store the pixels in sensor order and record the turn in EXIF, and a bitmap written out again with compress carries no such tag. Without reading the orientation, a portrait shot would come back lying on its side after being reduced. So readDegree maps the three plain rotations to degrees and the Matrix applies them. Mirrored orientations are left at zero, since cameras rarely write them.

A photo already within the limit is returned by its own path. With maxSide 1280 and a 1024 by 768 picture, shrinkPhoto compares 1024 with 1280 and returns at once. No copy is written, no quality is lost to a second JPEG pass, and the file keeps its EXIF data. A longest side exactly equal to the limit takes the same route because the comparison includes equality.

The copy goes to a new time-stamped file under filePath and never overwrites the source. For an album pick the source is the user's own picture, so writing over it would be plainly wrong. The parent directory is created first, because someone who only ever uses the album may not have it yet. The full camera file stays on disk beside the copy, and I leave it alone, since removing it would be a separate decision.

The decoding runs on the thread that calls result, normally the main one. Sampling keeps that work modest, and moving it to the background would mean the callback could arrive after the host has gone, which is a larger change in contract than this need justifies. If large photos turn out to cause a visible pause, the work is already confined to shrinkPhoto and can be moved from there.

A test should pin down several things: that buildSettingDialog still leads to a crop, even after buildPhotoDialog has been used on the same instance; that an oversized file gives a different path whose longest side is maxSide; that a rotated source comes out upright; that a file within the limit comes back by the same path; and that zero delivers the original whatever its size. A pick with no readable path should leave the callback uncalled.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**图片选择创建工具类
@@ -70,6 +73,10 @@
 	private TakePhotoCallback callback;
 	// 标记是否需要截图（可根据需求更改）
 	private boolean needCut = true;
+	/**
+	 * Longest side in pixels allowed for an uncropped photo. Zero or less means no limit.
+	 */
+	private int maxSide = 0;
 
 	/**
 	 * Any other parent type leaves context null.
@@ -96,8 +103,20 @@
 	 * 显示选择图片的对话框
 	 */
 	public void buildSettingDialog() {
-		// The only place needCut is set, so dialogs opened this way always crop.
+		// Set on every call, so dialogs opened this way always crop.
 		this.needCut = true;
+		create();
+	}
+
+	/**
+	 * 显示选择图片的对话框（不截图）
+	 * The callback gets a null drawable and the photo's path. A photo larger than the limit is
+	 * delivered as a reduced JPEG copy, and the original file is left as it is.
+	 * @param maxSide  longest side allowed in pixels, zero or less for no limit
+	 */
+	public void buildPhotoDialog(int maxSide) {
+		this.needCut = false;
+		this.maxSide = maxSide;
 		create();
 	}
 
@@ -198,25 +217,11 @@
 		// Crop errors are let through as well as OK results, so that handleCrop can show the
 		// crop's error message. Other cancellations are ignored.
 		if (resultCode == Activity.RESULT_OK || (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR)) {
-			String[] proj;
-			Cursor cursor;
-			int column_index;
-			String path;
-
 			switch (requestCode) {
 				case ALBUM_RESULT:
 					if (data != null) {
 						if (!needCut) {
-							// 查询所选图片的文件路径
-							proj = new String[]{MediaStore.Images.Media.DATA};
-							// Looks up the MediaStore DATA column of the picked URI to get a file
-							// path for the callback.
-							cursor = context.getContentResolver().query(data.getData(), proj, null, null, null);
-							column_index = cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							cursor.moveToFirst();
-							path = cursor.getString(column_index);
-							callback.setShowViewCallBack(null, path);
+							deliverPhoto(getAlbumPath(data.getData()));
 						} else {
 							beginCrop(data.getData());
 						}
@@ -225,7 +230,7 @@
 				case TAKE_RESULT:
 					LogUtil.error("TAKE_RESULT");
 					if (!needCut) {
-						callback.setShowViewCallBack(null, fullPhotoPath);
+						deliverPhoto(fullPhotoPath);
 					} else {
 						// This checks the directory, not the photo file itself.
 						if (new File(filePath).exists()) {
@@ -239,6 +244,117 @@
 					handleCrop(resultCode, data);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * 查询所选图片的文件路径
+	 * Returns null when the picked URI does not lead to a file path.
+	 */
+	private String getAlbumPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = new String[]{MediaStore.Images.Media.DATA};
+		Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Hands an uncropped photo to the callback, reduced first if a limit is set. On failure the
+	 * user sees a toast and the callback is not called.
+	 */
+	private void deliverPhoto(String path) {
+		String photoPath = null;
+		if (path != null && new File(path).exists()) {
+			try {
+				photoPath = maxSide > 0 ? shrinkPhoto(path) : path;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (photoPath == null) {
+			Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		callback.setShowViewCallBack(null, photoPath);
+	}
+
+	/**
+	 * Returns the given path if the photo is within maxSide, otherwise the path of a reduced copy.
+	 */
+	private String shrinkPhoto(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			throw new IOException("not an image: " + path);
+		}
+		if (longest <= maxSide) {
+			return path;
+		}
+
+		// Samples down as far as possible without going below maxSide, to save memory.
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap map = BitmapFactory.decodeFile(path, options);
+		if (map == null) {
+			throw new IOException("decode failed: " + path);
+		}
+
+		// The copy carries no EXIF data, so the rotation has to be applied to the pixels.
+		float scale = (float) maxSide / Math.max(map.getWidth(), map.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readDegree(path));
+		Bitmap small = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(), matrix, true);
+
+		File file = new File(filePath + "small" + System.currentTimeMillis() + ".jpg");
+		file.getParentFile().mkdirs();
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			if (!small.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+				throw new IOException("compress failed: " + path);
+			}
+		} finally {
+			os.close();
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the photo's EXIF orientation asks for.
+	 */
+	private int readDegree(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
